The check behind button "2" is slower than it needs to be, and it runs on the event thread, so the screen freezes while it works. Before asking whether to transfer, it counts every row of aop_vrednosti_tabela just to learn whether the table is empty. It also sends separate queries to find out whether the next-year database and the table exist. Each query opens a statement on the shared session connection and never releases it.

The pre-transfer check should do only the work its answers need and release what it opens. The messages, their order and the confirmation must stay as they are.

Before the transfer dialog appears, prenosActionPerformed runs three checks on the current session connection, and all of them run on the event thread. The first looks up bazaNovaGodina in pg_database. The second, run only if the first finds a row, searches information_schema.tables with LIKE '%aop_vrednosti_tabela%'. The third, run only if a table was found, executes SELECT count(*) FROM aop_vrednosti_tabela and treats any value above zero as "there is something to transfer". Each check builds a new Statement through Konekcija.uzmiKonekciju().createStatement() and closes only the ResultSet. The Statement objects stay open on the shared connection until they are collected.

The costly part is the count. The code only needs to know whether a single row exists. In PostgreSQL, count(*) still visits every row of the table, so the larger the prepared table, the longer the panel is frozen. The time goes into a number nobody reads past "greater than zero". A probe that stops at the first row gives the same answer at a cost that does not grow with the table: SELECT 1 FROM aop_vrednosti_tabela LIMIT 1, with imapuna set to 1 when a row comes back. The following test, imapuna > 0, then works unchanged.

The two catalog checks are also cheap to combine. Both read server or schema catalogs through the same connection, and neither depends on the other's result. One query returning two EXISTS columns answers both in a single round trip. imabaza and imatabela are then set from getBoolean(1) and getBoolean(2), and the nested if/else chain that picks the message stays exactly as it is. If the database is missing, "Baza nije otvorena !!!" still appears first, whatever the table column says. The LIKE pattern stays character for character, so any table whose name contains aop_vrednosti_tabela still counts.

I considered keeping three queries and only swapping the count for the probe. The round trip saved by merging the catalog lookups comes at no cost to the message logic, though, so I merge them. I do not try to fold the emptiness probe into the same query. It names aop_vrednosti_tabela directly, and the query would fail to parse on a database where that table does not exist. The probe therefore has to stay behind the imatabela test.

Each check now keeps its Statement in a local stmt and closes it right after the ResultSet, inside the same try that already catches SQLException. That covers the normal path. If executeQuery itself throws, the surrounding code behaves as before. In the first check rest stays null, as it did. In the probe, rest still holds the already closed result of the earlier query, so rest.next() throws, the catch logs it and imapuna stays 0, as today. One difference is worth noting. Because the two catalog lookups now share one query, a failure in the information_schema part would fail the database check too, where before it only affected the table check. Both are plain catalog reads, so I accept this. Statement has to be imported from java.sql.

Two comments become false. The one saying count(*) returns exactly one row and its value decides, and the one saying a positive count leads to the confirmation. Both are rewritten to describe the probe. The comment above the first query also has to describe the combined lookup.

Take a table with 200,000 prepared rows and an existing next-year database. Today that means three queries, and the last reads through all 200,000 rows to return 200000 before the confirmation appears. Now it means two queries: the combined one returns true, true, and the probe returns a single row after reading the first tuple, so imapuna is 1 and the same confirmation appears. With an empty table, the old count returns 0 and the new probe returns no row. Both leave imapuna at 0 and show "Tabela za prenos je prazna !!!". If bazaNovaGodina is not in pg_database, the old first query returns no row and the new one returns false in its first column. In both cases imabaza is 0 and the same message follows.

A test should cover the three message paths, each on its own: a missing database, a present database without the table, and the table present but empty. It should also check that a filled table reaches the confirmation. Repeating the check many times on one connection should not leave open statements behind.

@@ -28,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -659,62 +660,55 @@
         // Must come first: it sets bazaNovaGodina, which is used just below, and izvorBaza and
         // novaKonekcija, which prenosPodataka needs.
         formirajBazu();
-        // Runs on the current connection against the server-wide pg_database catalog, so it finds
-        // the new database without connecting to it.
-        String upitBaza = "SELECT datname from pg_database WHERE datname = '"+bazaNovaGodina+"'";
+        // One query on the current connection answers the first two checks in a single round
+        // trip: whether the next-year database is in the server-wide pg_database catalog, found
+        // without connecting to it, and whether a table exists whose name contains
+        // aop_vrednosti_tabela (LIKE with % on both sides).
+        String upitBaza = "SELECT EXISTS (SELECT 1 FROM pg_database WHERE datname = '"+bazaNovaGodina+"'),"
+                + " EXISTS (SELECT 1 FROM information_schema.tables WHERE table_name like '%aop_vrednosti_tabela%')";
+        Statement stmt = null;
         ResultSet rest = null;
         int imabaza = 0;
+        int imatabela = 0;
         try {
-            rest =  Konekcija.uzmiKonekciju().createStatement().executeQuery(upitBaza);
+            stmt = Konekcija.uzmiKonekciju().createStatement();
+            rest =  stmt.executeQuery(upitBaza);
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
         }
         try { 
             if(rest.next()){
-             imabaza = 1;
+             imabaza = rest.getBoolean(1) ? 1 : 0;
+             imatabela = rest.getBoolean(2) ? 1 : 0;
             }
             rest.close();
+            stmt.close();
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
         }
         if(imabaza == 1){
-           // Also runs on the current connection. LIKE with % on both sides matches any table
-           // whose name contains aop_vrednosti_tabela.
-           String upittabela = "SELECT table_name FROM information_schema.tables WHERE table_name like '%aop_vrednosti_tabela%'";
-           int imatabela = 0;
-            try {
-                rest =  Konekcija.uzmiKonekciju().createStatement().executeQuery(upittabela);
-            } catch (SQLException ex) {
+            if(imatabela == 1){
+                // Finding a single row is enough to tell a filled table from an empty one, so
+                // the probe stops at the first row instead of counting the whole table.
+                String upitpuna = "SELECT 1 FROM aop_vrednosti_tabela LIMIT 1";
+                int imapuna = 0;
+                try {
+                stmt = Konekcija.uzmiKonekciju().createStatement();
+                rest =  stmt.executeQuery(upitpuna);
+           } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
             }
              try { 
             if(rest.next()){
-                imatabela = 1;
+                imapuna = 1;
             }
             rest.close();
+            stmt.close();
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
         }
-            if(imatabela == 1){
-                // count(*) returns exactly one row, and its value decides whether there is
-                // anything to transfer.
-                String upitpuna = "SELECT count(*) FROM aop_vrednosti_tabela";
-                int imapuna = 0;
-                try {
-                rest =  Konekcija.uzmiKonekciju().createStatement().executeQuery(upitpuna);
-           } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-            }
-             try { 
-            if(rest.next()){
-                imapuna = rest.getInt(1);
-            }
-            rest.close();
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-            // Only a positive count leads to the confirmation. Each else branch below reports the
-            // check that failed.
+            // Only a row found by the probe leads to the confirmation. Each else branch below
+            // reports the check that failed.
             if(imapuna > 0){
             int response = JOptionPane.showConfirmDialog(null, "Prenosite početna stanja\n"+
                     "za odabrane objekte ?", "Prenos početnih stanja nova godina",
